The listener that restores the analog clock after the widget-to-app transition repeats the same restore sequence in its end and cancel callbacks: dial reset, number-type restore, and clearing the shared view's translation, scale and alpha. The platform calls the end callback after the cancel callback, so a cancelled run restores everything twice. The two copies can also drift apart. Restoration should happen once per run, wherever the run finishes. The remaining differences between a finished and a cancelled run should stay exactly as they are today. Those differences are snapshot removal, widget-background removal and clearing of the collections.

Today the listener does three things over a run. onAnimationStart saves the clock's number type into the transition and forces type 5. onAnimationEnd and onAnimationCancel each undo that work. Each calls resetDial and invalidates the shared view when that returns true, then puts the saved number type back. Each then sets translation to 0, scale to 1 and alpha to 1 on the data's view, logs the drawable, and deals with the snapshot drawable in the overlay. Both callbacks write the first half of that out in full, line for line. Only the collection clearing and the overlay handling at the tail really differ.

The duplication matters because of how the platform reports a cancelled animator. Animator.cancel() notifies onAnimationCancel first and then onAnimationEnd. For a cancelled run, the whole restore sequence therefore runs twice. resetDial is called a second time and probably returns false, because the dial was just reset. setNumberType gets the same saved value twice, and the five view properties are written twice. None of this breaks today. Still, the cancel callback is written as if it were the only thing that runs on cancel, which is not how it behaves. Any future change to the restore step has to be made in two places or the paths quietly diverge.

Take a concrete case. The saved number type is 2 and the user cancels while entering. Under the current lines, onAnimationCancel calls resetDial, logs "onAnimationCancel: invalidate ." if it returns true, and calls setNumberType(2). It resets the transform, removes the snapshot and nulls the field. Then onAnimationEnd calls resetDial again and setNumberType(2) again, clears both collections, resets the transform again and removes the widget background. Its snapshot check finds null. Under the new lines, the cancel callback does the restore once and removes the snapshot. The end callback skips the restore, clears the collections and removes the background. The final state is the same, with one restore instead of two.

A normal finish on return, with no cancel, should behave exactly as before. The restore runs once from onAnimationEnd, the collections are cleared, and the background and snapshot stay in the overlay because isReturn is true.

I plan to move the restore sequence into one private method, restoreSharedView, which takes the callback name for its log line. It checks and sets a per-run flag, restored. The dial reset, the "<phase>: invalidate ." log, the number-type restore and the five property writes all live there. The callback name is passed in so the invalidate messages keep their current text, "onAnimationEnd: invalidate ." and "onAnimationCancel: invalidate .". The drawable logs stay in the callbacks. Their texts differ ("onAnimationEnd data.drawable：" versus "onAnimationCancel remove data.drawable："), and they describe overlay handling, not restoration. The end callback still logs after a cancel, just as it does now.

The snapshot removal gets its own small helper, removeSnapshot. It reads snapshotDrawable once, removes it from the overlay when it is non-null, and nulls the field. The comment about clearBackground moves with it, since that reason applies wherever the removal happens. The cancel callback calls it unconditionally, keeping "cancel removes the snapshot in both directions". The end callback calls it only when entering, next to removeWidgetBackground, keeping "on return both are left in place". I keep the two tails explicit in their callbacks rather than pushing them into a single finish method with a cancelled flag. The direction rules are the part a reader most needs to see next to each callback, and the existing comments already describe them there.

The flag is reset in onAnimationStart, right before the number type is saved. The transition attaches this listener to its animator when the animator is built. If that animator is started again, which is probably possible through the transition's start and reverse paths, the next run must restore again. A flag that is never reset would silently skip restoration on the second run. The flag is a plain boolean field. All callbacks arrive on the animator's thread, probably the main thread, so nothing more is needed.

One edge case is an end callback with no preceding start callback. The flag starts out false, so restoreSharedView still runs the full restore, as the current onAnimationEnd does. I deliberately avoid a design that only restores after a start has been seen, because that would change what such a run does today.

Another edge case is ordering within onAnimationEnd. Today the collections are cleared between the number-type restore and the transform reset. Now the whole restore, transform included, runs before the collections are cleared. The snapshots and widgetDrawables collections are not read by the transform setters, so the order between them does not change any observable state.

The class header comment says the listener restores the dial, number type and transform when the animation ends or is cancelled. It needs a sentence saying this happens once per run and why the cancel-then-end sequence makes that necessary. The comment above the collection clearing says cancel "leaves them as they are". I reword it so it no longer suggests the collections stay populated after a cancel, because the onAnimationEnd that follows does clear them. The other comments stay with the code they describe.

Nothing outside this class changes. The constructor signature is the same, so the transition's `new TransitionAnimatorListener(this, clockView, sharedView, overlay)` call compiles unchanged. The listener still uses only the static accessors getNumberType, setNumberType and getData, the removeWidgetBackground method and the fields it already reads. The RoundedBitmapDrawable import stays in use through the new snapshot helper.

A test should pin down three things. First, a cancelled run calls resetDial and restores the saved number type exactly once, while the snapshot is still removed and nulled and, when entering, the background is removed. Second, a return run that finishes normally leaves the snapshot in the overlay and restores exactly once. Third, starting the same animator a second time restores again, which shows the flag is reset in onAnimationStart.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle listener for the ValueAnimator built by WidgetClockTransition. While the animation
  * runs, it swaps the clock's number type. When the animation ends or is cancelled, it restores the
- * dial, the number type and the shared view's translation, scale and alpha, and takes the snapshot
- * drawable out of the decor overlay. It reads and writes the transition's state through that
+ * dial, the number type and the shared view's translation, scale and alpha once per run, and takes
+ * the snapshot drawable out of the decor overlay. Because the platform reports a cancelled run
+ * through onAnimationCancel and then onAnimationEnd, the restore step is shared between the two and
+ * skipped when it has already happened. It reads and writes the transition's state through that
  * class's package-level static accessors.
  */
 package app.transition;
@@ -23,6 +25,9 @@
     final WorldAnalogClock clock;
     final View view;
     final ViewOverlay overlay;
+    // Set once the dial, number type and shared view have been put back for the current run, so
+    // the onAnimationEnd that follows onAnimationCancel does not repeat the work.
+    private boolean restored;
 
     TransitionAnimatorListener(
             WidgetClockTransition transition,
@@ -38,6 +43,45 @@
     }
 
     /**
+     * Puts back the dial, the saved number type and the shared view's transform and opacity, at
+     * most once per run. The phase names the calling callback in the log.
+     */
+    private void restoreSharedView(String phase) {
+        if (this.restored) {
+            return;
+        }
+        this.restored = true;
+        // A true result from resetDial triggers a redraw of the shared view; the saved number type
+        // is restored afterwards either way.
+        if (this.clock.resetDial()) {
+            Logger2.d("AnalogClockWidgetTransition", phase + ": invalidate .");
+            this.view.invalidate();
+        }
+        this.clock.setNumberType(WidgetClockTransition.getNumberType(this.transition));
+        // Returns the shared view to identity transform and full opacity, undoing what updateFrame
+        // and the fade in updateAnimation set on each frame.
+        View sharedView = WidgetClockTransition.getData(this.transition).view;
+        sharedView.setTranslationX(0.0F);
+        sharedView.setTranslationY(0.0F);
+        sharedView.setScaleX(1.0F);
+        sharedView.setScaleY(1.0F);
+        sharedView.setAlpha(1.0F);
+    }
+
+    /**
+     * Takes the snapshot drawable out of the overlay if it is still there.
+     */
+    private void removeSnapshot() {
+        RoundedBitmapDrawable snapshotDrawable = WidgetClockTransition.getData(this.transition).snapshotDrawable;
+        if (snapshotDrawable != null) {
+            this.overlay.remove(snapshotDrawable);
+            // Nulling the field stops clearBackground from removing the same drawable a second
+            // time.
+            WidgetClockTransition.getData(this.transition).snapshotDrawable = null;
+        }
+    }
+
+    /**
      * Saves the clock's current number type in the transition before forcing type 5, so
      * onAnimationEnd or onAnimationCancel can put the saved value back.
      */
@@ -45,6 +89,8 @@
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         int numberType = this.clock.getNumberType();
+        // A new run has nothing restored yet, even if this listener already finished a run.
+        this.restored = false;
         WidgetClockTransition.setNumberType(this.transition, numberType);
         this.clock.setNumberType(5);
     }
@@ -52,24 +98,11 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // A true result from resetDial triggers a redraw of the shared view; the saved number type
-        // is restored afterwards either way.
-        if (this.clock.resetDial()) {
-            Logger2.d("AnalogClockWidgetTransition", "onAnimationEnd: invalidate .");
-            this.view.invalidate();
-        }
-        this.clock.setNumberType(WidgetClockTransition.getNumberType(this.transition));
-        // Only the end path empties the snapshot and widget-drawable collections; cancel leaves
-        // them as they are.
+        restoreSharedView("onAnimationEnd");
+        // Only the end path empties the snapshot and widget-drawable collections; the cancel
+        // callback leaves them to the onAnimationEnd call that follows it.
         this.transition.snapshots.clear();
         this.transition.widgetDrawables.clear();
-        // Returns the shared view to identity transform and full opacity, undoing what updateFrame
-        // and the fade in updateAnimation set on each frame.
-        WidgetClockTransition.getData(this.transition).view.setTranslationX(0.0F);
-        WidgetClockTransition.getData(this.transition).view.setTranslationY(0.0F);
-        WidgetClockTransition.getData(this.transition).view.setScaleX(1.0F);
-        WidgetClockTransition.getData(this.transition).view.setScaleY(1.0F);
-        WidgetClockTransition.getData(this.transition).view.setAlpha(1.0F);
         Logger2.d("AnalogClockWidgetTransition",
                 "onAnimationEnd data.drawable： " + WidgetClockTransition.getData(this.transition).snapshotDrawable + "; " +
                         "name: " + WidgetClockTransition.getData(this.transition).view.getTransitionName());
@@ -77,12 +110,7 @@
         // are left in place.
         if (!this.transition.isReturn) {
             this.transition.removeWidgetBackground(this.overlay);
-            if (WidgetClockTransition.getData(this.transition).snapshotDrawable != null) {
-                this.overlay.remove(WidgetClockTransition.getData(this.transition).snapshotDrawable);
-                // Nulling the field stops clearBackground from removing the same drawable a second
-                // time.
-                WidgetClockTransition.getData(this.transition).snapshotDrawable = null;
-            }
+            removeSnapshot();
         }
     }
 
@@ -90,25 +118,12 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
-        if (this.clock.resetDial()) {
-            Logger2.d("AnalogClockWidgetTransition", "onAnimationCancel: invalidate .");
-            this.view.invalidate();
-        }
-        this.clock.setNumberType(WidgetClockTransition.getNumberType(this.transition));
-        WidgetClockTransition.getData(this.transition).view.setTranslationX(0.0F);
-        WidgetClockTransition.getData(this.transition).view.setTranslationY(0.0F);
-        WidgetClockTransition.getData(this.transition).view.setScaleX(1.0F);
-        WidgetClockTransition.getData(this.transition).view.setScaleY(1.0F);
-        WidgetClockTransition.getData(this.transition).view.setAlpha(1.0F);
+        restoreSharedView("onAnimationCancel");
         Logger2.d("AnalogClockWidgetTransition",
                 "onAnimationCancel remove data.drawable： " + WidgetClockTransition.getData(this.transition).snapshotDrawable + "; " +
                         "name: " + WidgetClockTransition.getData(this.transition).view.getTransitionName());
         // Unlike the end path, cancel removes the snapshot in both directions and leaves the
         // widget background alone.
-        if (WidgetClockTransition.getData(this.transition).snapshotDrawable != null) {
-            RoundedBitmapDrawable snapshotDrawable = WidgetClockTransition.getData(this.transition).snapshotDrawable;
-            this.overlay.remove(snapshotDrawable);
-            WidgetClockTransition.getData(this.transition).snapshotDrawable = null;
-        }
+        removeSnapshot();
     }
 }
